A setting change listener registered on the client settings mediator only reaches storage handlers that already exist. Handlers are created lazily, the first time a service type is looked up, so a listener registered early (for example right after the account is set up) misses every handler created afterwards and never hears about changes in those services. Registration should apply to the whole mediator: a registered listener should be attached to handlers created later as well, and removing it should also stop it from reaching future handlers.

Today `getStorage` creates a handler per service type on first request and stores it in `m_activeStorageHandlers`, which stays null until that first call. `addSettingChangeListener` walks only that map and calls `addListener` on each cached `SDServiceSettingsStorageHandler`. Its own comment admits the gap: a handler that `getStorage` creates later does not get the listener. `removeSettingChangeListener` has the mirror shape and touches only handlers cached at the time of the call.

The cause is that the mediator keeps no record of who registered. The listener call is a one-off broadcast to whatever handlers happen to be cached, so its effect depends on timing. Handlers come into being through `prepareSettingsMediator`, `addSettingsToCurrentMessage` during `sendAllSettings`, and direct `getStorage((short)0)` calls from elsewhere in the program, so a caller cannot easily know when "all" handlers exist.

Take a listener L registered before anything has called `getStorage`. Under the present lines `m_activeStorageHandlers` is null, the loop is skipped, and L is attached to nothing. A later `sendAllSettings(true, false)` creates handlers for service 0 and for each known service whose state is not -1; none of them gets L, so changes there never reach it. If L is registered after service 0's handler exists but before the calendar one, it sees service 0 only. Under the new lines, L is kept in a list on the mediator, and each handler created in `getStorage` is given every listener in that list before it goes into the map, so in both cases L ends up on every handler.

I keep the registered listeners in a `final ArrayList<SDSettingChangeListener>` field, created eagerly. `ArrayList` is already imported. Because `scheduleResumeSending` can run `resumeSending` on a background thread, which may in turn reach `getStorage`, the list is guarded by its own monitor, and both the copy into a new handler and the registration and removal synchronize on it. I do not make the whole mediator synchronized; that would reach far beyond this feature.

Attaching happens in a small private helper called from `getStorage` just after `createSettingsStorageHandler` returns and before the handler is cached. The helper takes the handler as a plain object and checks `instanceof SDServiceSettingsStorageHandler` before casting. Today `getStorage` casts only to `Z7ServiceSettingsStorageHandler`, and the handler it returns is probably a subtype, but a failed cast here would break every caller of `getStorage`, including code that only wants service 0's handler, so skipping handlers of another type is the safer choice. A null handler fails the `instanceof` check and is skipped. Since a null is stored and created again on the next call, attaching only at creation means a handler never receives the same listener twice from this path.

An alternative would be to have `addSettingChangeListener` force creation of handlers for every known service type and then attach. That changes which handlers exist and when, calls into the account for services that may not be active, and still misses types outside the known list. Recording the listeners and attaching on creation keeps handler creation exactly as lazy as now.

For duplicates, `addSettingChangeListener` adds the listener to the list only if it is not already there, but it still calls `addListener` on every existing handler as before, so today's effect on existing handlers does not change. A handler created later gets each listener once. `removeSettingChangeListener` first takes the listener out of the list and then removes it from the cached handlers as today; after that, new handlers no longer receive it.

Comments need mending in several places: the class header says every listener call walks only the cached handlers, the comment in `getStorage` should say that new handlers receive the registered listeners, the comment inside `addSettingChangeListener` states the very gap being closed, and the Javadoc-style blocks on both listener methods should describe the wider scope. The lookup and limit-check methods (`checkLimits`, `getLocalSettingValue`, `getLocalSettingLimits`) still walk only cached handlers, and the header keeps saying so.

Nothing callers rely on changes signature. `getStorage((short)0)` still returns the same handler; `getLocalSettingValue` and `getLocalMediator` users see the same values. The only difference a caller notices is that its listeners now get change notifications from services whose handlers appear after registration.

A test should register a listener on a fresh mediator, then call `getStorage` for a service type, and check that the returned handler has the listener; then remove it, create a handler for another type, and check that the new one does not. It should also confirm that registering the same listener twice before any handler exists leads to a single attachment on a handler created later.

@@ -1,8 +1,9 @@
 /*
  * Supplies the per-account settings exchange with storage handlers and assembles outgoing settings
  * messages. Storage handlers are created lazily per service type through getStorage and cached in
- * m_activeStorageHandlers. Every lookup, limit check and listener call walks only the handlers
- * cached so far. sendAllSettings fills m_currentMessage with service states, each handler's values
+ * m_activeStorageHandlers. Every lookup and limit check walks only the handlers cached so far, while
+ * registered setting change listeners are also attached to handlers that getStorage creates later.
+ * sendAllSettings fills m_currentMessage with service states, each handler's values
  * and limits, and optional flag settings, while scheduleResumeSending resumes sending at once or
  * on a background thread after a delay. A failed send with reason 19 removes the service setups it
  * carried from the account's active requests.
@@ -38,6 +39,11 @@
      * until then, which the loops below check for.
      */
     private IntArrayMap m_activeStorageHandlers;
+    /**
+     * Listeners registered through addSettingChangeListener, kept so that handlers created later by
+     * getStorage receive them too. Access is guarded by the list's own monitor.
+     */
+    private final ArrayList<SDSettingChangeListener> m_settingChangeListeners = new ArrayList<SDSettingChangeListener>();
 
     public Z7ClientSettingsMediator(ClientContext context, Z7Account account, Z7TransportAddress peerAddress) {
         // The account id is narrowed to a byte, so an id of 300 becomes 44.
@@ -54,13 +60,27 @@
 
         // Each service type keeps one handler for the mediator's lifetime, so listeners and state
         // on it persist across calls. A null from createSettingsStorageHandler is stored and
-        // requested again on the next call.
+        // requested again on the next call. A newly created handler receives every setting change
+        // listener registered so far.
         Z7ServiceSettingsStorageHandler s = (Z7ServiceSettingsStorageHandler) m_activeStorageHandlers.get(serviceType);
         if (s == null) {
             s = m_account.createSettingsStorageHandler(serviceType);
+            attachRegisteredListeners(s);
             m_activeStorageHandlers.put(serviceType, s);
         }
         return s;
+    }
+
+    private void attachRegisteredListeners(Object handler) {
+        // Handlers of another type, and null, cannot take listeners and are left alone.
+        if (!(handler instanceof SDServiceSettingsStorageHandler))
+            return;
+
+        SDServiceSettingsStorageHandler sh = (SDServiceSettingsStorageHandler) handler;
+        synchronized (m_settingChangeListeners) {
+            for (int i = 0; i < m_settingChangeListeners.size(); i++)
+                sh.addListener(m_settingChangeListeners.get(i));
+        }
     }
 
     @Override
@@ -252,12 +272,18 @@
     }
 
     /*
-     * Registers the listener with every active storage handler.
+     * Registers the listener with every active storage handler and with every handler that
+     * getStorage creates later.
      * @param changeListener Listener to register
      */
     public void addSettingChangeListener(SDSettingChangeListener changeListener) {
-        // Reaches only handlers that already exist, so a handler that getStorage creates later
-        // does not get this listener.
+        // The listener is recorded once so that handlers getStorage creates later receive it too,
+        // then it is registered with every handler that already exists.
+        synchronized (m_settingChangeListeners) {
+            if (!m_settingChangeListeners.contains(changeListener))
+                m_settingChangeListeners.add(changeListener);
+        }
+
         if (m_activeStorageHandlers != null) {
             for (int i = 0; i < m_activeStorageHandlers.size(); i++) {
                 SDServiceSettingsStorageHandler sh = (SDServiceSettingsStorageHandler) m_activeStorageHandlers.getAt(i);
@@ -268,10 +294,15 @@
     }
 
     /*
-     * Unregister previously registered listener
+     * Unregister previously registered listener from every active handler, so that handlers
+     * created later no longer receive it either
      * @param changeListener Listener to unregister
      */
     public void removeSettingChangeListener(SDSettingChangeListener changeListener) {
+        synchronized (m_settingChangeListeners) {
+            m_settingChangeListeners.remove(changeListener);
+        }
+
         if (m_activeStorageHandlers != null) {
             for (int i = 0; i < m_activeStorageHandlers.size(); i++) {
                 SDServiceSettingsStorageHandler sh = (SDServiceSettingsStorageHandler) m_activeStorageHandlers.getAt(i);
